The welcome pager's navigation is spread over an index switch and four near-identical click handlers. Page count rests on a `-1` marker in a fixed four-slot array. Page 2's handler checks `uiType` a second time to decide whether it is the last page. The code that leaves the screen is written out twice.

Adding, removing or reordering an onboarding page means touching all of these places and keeping them in step. The flow should instead follow from each version's page list: every button moves to the next page, and the last one leaves. What users see must not change.

Today `initData` reads the `ConfigBean` into a local variable and decides between two versions from `uiType`. It then fills `layoutIds`, a four-slot array, by hand. The four-page branch writes `a7`, `a8`, `a9` and `a_`. The three-page branch writes `a4`, `a5` and `a6`, then puts `-1` in the last slot so that the inflation loop stops early. The loop condition, `i < layoutIds.length && layoutIds[i] != -1`, carries both the array bound and that marker.

Inside the loop a switch on `i` subscribes a throttled click stream on that page's button. Cases 0 and 1 call `showSecondPage` and `showThirdPage`, which hard-code the target item. Case 2 calls `handleFinalPageClick`, which tests `configBean.getUiType() == 1` again: if true it moves to item 3, otherwise it runs the login-or-add-friend decision and finishes. Case 3 calls `enterApp`, which holds a second copy of that same decision.

The weakness is that "how many pages are there" is answered in three places: the `-1` marker, the switch cases, and the `uiType` check inside `handleFinalPageClick`. Which page is the last one is implied by the last two of these rather than derived from anything. If a page is added to either version, someone has to extend the array, add a case, write another `showNthPage`, and rework the last-page test, and nothing catches it if one of those is missed. The two copies of the exit logic can also drift apart, for example if the registerFirst rule changes in only one of them.

What I want is for each version to be a plain list of layouts whose length is the page count. The button ids are a parallel table indexed by page. A single click handler takes the page index and compares it with the list length: below the last index it moves forward one page, at the last index it leaves. The comparison then comes from the data that built the pager and cannot disagree with it.

I store the two layout lists as static final arrays, `THREE_PAGE_LAYOUTS` and `FOUR_PAGE_LAYOUTS`, and the button ids as `PAGE_BUTTON_IDS` holding `s2`, `s4`, `s6` and `s7` in page order. These are exactly the ids the switch uses today for cases 0 through 3, so every page keeps the button it has now. The three-page version only ever indexes the first three entries.

`layoutIds` stays as an instance field but becomes a reference to one of the two lists, picked with a single conditional on the existing `isVersionTwo` flag. That removes the marker and the fixed size. I give the field an initial value of the three-page list so it is never null before `initData` runs, and I rewrite its comment because the `-1` wording would become false.

The `ConfigBean` moves from a local variable to a field. The old lambdas captured the local so each handler could receive it as an argument. With one index-based handler, reading the field is simpler than threading the bean through every subscription. The existing null checks on it stay as they are, so a missing saved config still means the three-page version and the AddFriendActivity exit.

The loop body becomes a call to a `createPage(index)` helper. It inflates `layoutIds[index]` with a null root as before and subscribes the click stream with the same `throttleFirst(3L, TimeUnit.SECONDS)`. The stream calls `onPageButtonClick(index)`. The lambda ignores the emitted `Unit`, so the `kotlin.Unit` import has no remaining use and I drop it.

`showSecondPage` and `showThirdPage` collapse into `showPage(index)` with the same null guard on `viewPager`. `handleFinalPageClick` disappears, because its version test is exactly what the length comparison replaces. `enterApp` remains as the single exit path and loses its now-unused parameters. Its comment no longer needs to say it is reached only in the four-page version, since the last page of either version now goes through it.

One alternative the code itself suggests is to keep the switch and only merge the two exit methods. That removes the duplicated exit but leaves the marker, the hard-coded item numbers and the second `uiType` check. Another is to attach the next-page target as a tag in each layout. That would scatter navigation into resources I am not otherwise touching. A table in this class keeps everything in one place.

For `uiType` 1 the list has length 4. Clicking the `s6` button on page 2 previously went through `handleFinalPageClick`, found `uiType` 1, and called `setCurrentItem(3)`. Now `onPageButtonClick(2)` sees that 2 is below 3 and calls `showPage(3)`, which gives the same result. The `s7` button on page 3 previously called `enterApp` directly. Now 3 equals `length - 1`, so it calls `enterApp()`, which opens LoginActivity when registerFirst is 1 and otherwise AddFriendActivity, then finishes.

For a saved config with `uiType` 0 and registerFirst 1, the list has length 3. The `s6` click on page 2 used to take the else branch of `handleFinalPageClick`, start LoginActivity and finish. Now 2 equals `length - 1`, so `enterApp()` does the same. With no saved config at all, both old and new paths build three pages and the last click opens AddFriendActivity.

Other parts of the file stay as they are: the permission request outside the "oppo" channel, the adapter setup and `onDestroy`. The static `start` method that the splash and permission screens call is also untouched, so they still open this screen the same way.

A test should pin the page count for each `uiType`, including a missing config. It should also cover the last-page exit target for each registerFirst value. Finally, it should check that on the four-page version the third page's button advances rather than exits, since that is the case where the old code relied on its extra `uiType` test.

@@ -38,8 +38,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.Unit;
-
 public class WelcomeActivity extends BaseActivity implements IView {
     @BindView(R.id.s8)
     CustomViewPager viewPager;
@@ -48,10 +46,29 @@
     private ViewPagerAdapter pagerAdapter;
     private RxPermissions rxPermissions;
     /**
-     * Page layouts in pager order; -1 marks a page that does not exist and ends the loop in
-     * initData.
+     * Page layouts of the three-page version, in pager order.
      */
-    private int[] layoutIds = new int[4];
+    private static final int[] THREE_PAGE_LAYOUTS = {R.layout.a4, R.layout.a5, R.layout.a6};
+    /**
+     * Page layouts of the four-page version (uiType 1), in pager order.
+     */
+    private static final int[] FOUR_PAGE_LAYOUTS = {R.layout.a7, R.layout.a8, R.layout.a9,
+            R.layout.a_};
+    /**
+     * Id of the button each page's layout holds, indexed by page; the three-page version uses
+     * only the first three entries.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {R.id.s2, R.id.s4, R.id.s6, R.id.s7};
+
+    /**
+     * Page layouts in pager order for the version chosen in initData; its length is the page
+     * count.
+     */
+    private int[] layoutIds = THREE_PAGE_LAYOUTS;
+    /**
+     * Config read in initData; null when none was saved.
+     */
+    private ConfigBean configBean;
 
     public static void start(Context context) {
         if (context == null) return;
@@ -68,97 +85,61 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ConfigBean configBean = (ConfigBean)
+        configBean = (ConfigBean)
                 SpUtils.getObject(LbsApp.getApplication(), "sp_key_config");
         boolean isVersionTwo = false;
         // A missing config counts as the three-page version.
         if (configBean != null && configBean.getUiType() == 1) {
             isVersionTwo = true;
         }
-        if (isVersionTwo) {
-            layoutIds[0] = R.layout.a7;
-            layoutIds[1] = R.layout.a8;
-            layoutIds[2] = R.layout.a9;
-            layoutIds[3] = R.layout.a_;
-        } else {
-            layoutIds[0] = R.layout.a4;
-            layoutIds[1] = R.layout.a5;
-            layoutIds[2] = R.layout.a6;
-            // Ends the page list after three pages.
-            layoutIds[3] = -1;
-        }
+        layoutIds = isVersionTwo ? FOUR_PAGE_LAYOUTS : THREE_PAGE_LAYOUTS;
         if (!"oppo".equals(DeviceInfo.getChannelId())) {
             ((WelcomePresenter) presenter).requestPermissions();
         }
         pages = new ArrayList<>();
-        //-1 表示没有该页
-        for (int i = 0; i < layoutIds.length && layoutIds[i] != -1; i++) {
-            View pageView = LayoutInflater.from(this).
-                    inflate(layoutIds[i], null);
-            pages.add(pageView);
-            // Each case wires the button that only page i's layout holds, using the id of that
-            // page's button.
-            switch (i) {
-                case 0:
-                    RxView.clicks(pageView.findViewById(R.id.s2))
-                            .throttleFirst(3L, TimeUnit.SECONDS)
-                            .subscribe(this::showSecondPage);
-                    break;
-                case 1:
-                    RxView.clicks(pageView.findViewById(R.id.s4))
-                            .throttleFirst(3L, TimeUnit.SECONDS)
-                            .subscribe(this::showThirdPage);
-                    break;
-                case 2:
-                    RxView.clicks(pageView.findViewById(R.id.s6))
-                            .throttleFirst(3L, TimeUnit.SECONDS)
-                            .subscribe(unit -> handleFinalPageClick(configBean, unit));
-                    break;
-                case 3:
-                    RxView.clicks(pageView.findViewById(R.id.s7))
-                            .throttleFirst(3L, TimeUnit.SECONDS)
-                            .subscribe(unit -> enterApp(configBean, unit));
-                    break;
-            }
+        for (int i = 0; i < layoutIds.length; i++) {
+            pages.add(createPage(i));
         }
         pagerAdapter = new ViewPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
     }
 
-    private void showSecondPage(Unit unit) {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(1);
+    /**
+     * Inflates page index and wires its button, throttled to one click per three seconds, to
+     * onPageButtonClick.
+     */
+    private View createPage(int index) {
+        View pageView = LayoutInflater.from(this).
+                inflate(layoutIds[index], null);
+        RxView.clicks(pageView.findViewById(PAGE_BUTTON_IDS[index]))
+                .throttleFirst(3L, TimeUnit.SECONDS)
+                .subscribe(unit -> onPageButtonClick(index));
+        return pageView;
+    }
+
+    /**
+     * Every page's button but the last moves to the next page; the last page's button leaves the
+     * screen through enterApp, in either version.
+     */
+    private void onPageButtonClick(int index) {
+        if (index < layoutIds.length - 1) {
+            showPage(index + 1);
+        } else {
+            enterApp();
         }
     }
 
-    private void showThirdPage(Unit unit) {
+    private void showPage(int index) {
         if (viewPager != null) {
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(index);
         }
     }
 
     /**
-     * In the four-page version page 2's button just moves to page 3; in the three-page version
-     * page 2 is the last page and leaves the screen the same way enterApp does.
+     * Reached from the last page's button; registerFirst 1 goes to login, any other value or no
+     * config to AddFriendActivity, then this screen finishes.
      */
-    private void handleFinalPageClick(ConfigBean configBean, Unit unit) {
-        if (configBean != null && configBean.getUiType() == 1) {
-            if (viewPager != null) viewPager.setCurrentItem(3);
-        } else {
-            if (configBean != null && configBean.getRegisterFirst() == 1) {
-                LoginActivity.start(this);
-            } else {
-                AddFriendActivity.startWithFlag(this, false);
-            }
-            finish();
-        }
-    }
-
-    /**
-     * Bound only on page 3, so reached only in the four-page version; registerFirst 1 goes to
-     * login, any other value or no config to AddFriendActivity, then this screen finishes.
-     */
-    private void enterApp(ConfigBean configBean, Unit unit) {
+    private void enterApp() {
         if (configBean != null && configBean.getRegisterFirst() == 1) {
             LoginActivity.start(this);
         } else {
